The address a printable button opens is not always a sound query string. If the current request URL has no query, the view type is glued onto the path with an ampersand. If the request already carries page_view_type, a second value is added beside the old one, so the old one may win. A urlsuffix that is empty or begins with its own separator leaves stray separators.

The opened URL should always have one question mark before its parameters, single separators between joined parts, and only the button's own page_view_type from the request side. Other parameters must stay as they are.

The button's whole job is to reopen the current page in another window with a different view type, so the address it builds has to be right for every request it can be rendered from. calculateOnclick takes what HtmlUtils.createSelfUrl returns, puts it in a StringBuffer and joins page_view_type to the end. The joining is done with one test only: if the text does not already end in "&amp;", add "&amp;". Nothing asks whether there is a query to join to.

That test is fine for a URL such as "/app/usage.do?a=1" or the same with a trailing "&amp;". It is wrong for a URL that has no question mark. With "/app/usage.do" and a pagetype of pdf_page, the present result is "/app/usage.do&amp;page_view_type=pdf_page". The browser reads the entity as a plain ampersand, but there is still no query, so the parameter becomes part of the path and the server probably finds no such page.

Whether createSelfUrl ever returns a bare path is something I still have to check; it may well put a question mark on every URL. If it does, the result today is "?&amp;page_view_type=pdf_page", which works but starts with an empty pair. Either way this method should not depend on that habit, because it is the one doing the joining. The separator decision ought to follow from the text in hand.

The second fault is the repeated parameter. If the page being rendered was itself requested with page_view_type, and the self URL carries the request's parameters, then the old value is already in the text. From "/app/usage.do?page_view_type=printable&amp;site=3" with pdf_page, the present code gives "/app/usage.do?page_view_type=printable&amp;site=3&amp;page_view_type=pdf_page". A servlet's getParameter returns the first value, so a reader using that call sees printable and the PDF button opens the printable view.

The third place is the urlsuffix. It uses the same trailing test and then appends the attribute untouched. A page author can reasonably write the suffix as "all=1" or as "&amp;all=1", and the second form yields "&amp;&amp;all=1". A suffix of "?all=1" is worse, since the parameter's name then becomes "?all". An empty suffix leaves a dangling "&amp;" at the end. These all come from the same cause: pieces are joined without looking at both sides of the join.

I want one small routine that decides the separator, used for both joins. If the buffer holds no question mark, it adds one. If the buffer already ends in a question mark, a bare ampersand or "&amp;", it adds nothing. Otherwise it adds "&amp;", which is what the method uses today because the script sits inside an HTML attribute. The common case, a URL with a query and no trailing separator, therefore joins exactly as before.

For the repeated parameter, the code suggests another route: the two-argument createSelfUrl, which receives a set holding action_command when the flag is on. Presumably it leaves those names out, so page_view_type could go into the same set. But then the default branch, which calls the one-argument form, would have to move to the other overload, and I would need to be sure that the two agree on everything else. That is a wider change than the fault calls for.

So I take the old value out of the returned text instead. The routine splits at the first question mark, walks the pairs after it, and keeps each pair together with the separator that follows it unless its name is page_view_type. Because kept pairs are copied with their own separators, a URL that has no such parameter comes out character for character the same. It applies equally to both branches, whether or not the action key is being removed.

The name comparison has to be exact. A pair counts only if it equals page_view_type or begins with page_view_type followed by an equals sign, so something like page_view_type_old=1 survives. Pairs may be separated by "&amp;" or by a bare ampersand, and I accept both. If a value contains another entity, such as "&quot;", the walk splits it at the ampersand, but both halves are kept in order, so the value is rebuilt unchanged.

Running the second example through the new code, removal leaves "/app/usage.do?site=3", the separator routine adds "&amp;", and the result is "/app/usage.do?site=3&amp;page_view_type=pdf_page". If page_view_type=printable is the only parameter, removal leaves "/app/usage.do?", nothing more is needed, and the result is "/app/usage.do?page_view_type=pdf_page". The first example, with no query at all, now gives that same address, where before it had an ampersand in the path.

For the suffix, I drop one leading "&amp;", "&" or "?" and then join only if something is left. The entity has to be tested before the bare ampersand, or "amp;" would stay behind as part of the parameter name. A suffix of "all=1" gives "&amp;all=1" after the view type, as today, and "&amp;all=1" now gives the same. I do not look inside the suffix beyond its first separator; what the page author puts there remains the author's choice.

Nothing about how pages use the tag has to move. Pages set pagetype to pdf_page and some set the remove action key to true, and those attributes keep their setters and meaning. The comment about pagetype stays true too, since only excel_page, pdf_page and csv_page pass through and the rest become printable. The window name, the feature string and the quoting of the window.open call are also left alone.

Two comments need attention. The class comment says a page_view_type parameter is added, which is no longer the full story once an earlier value is replaced, so it should say so. The urlsuffix setter deserves a short description of which forms are accepted, because that is now a promise to page authors. I also want the parameter name and the escaped ampersand as constants, since the joining and the removal must agree on them.

A test should pin the onclick text for a self URL with no query, one ending in a question mark, one with a plain query and one ending in "&amp;". It should then cover page_view_type at the start, in the middle and at the end of the query, and a longer name that merely begins with it. For the suffix, it should check null, empty, bare, and each leading separator. The plain query case matters most, because it must come out identical to today.

@@ -1,6 +1,7 @@
 /*
  * Emits a custom printable_button element whose onclick opens the current request URL in a new
- * window, with a page_view_type parameter added, and whose text comes from the tag body.
+ * window, with page_view_type set in its query in place of any value the request already had, and
+ * whose text comes from the tag body.
  * doStartTag writes the opening element using calculateOnclick and asks for a buffered body.
  * doAfterBody keeps the trimmed body if it is non-empty. doEndTag writes that text through
  * ResponseUtils.filter, followed by the closing element. The title attribute is required, because
@@ -35,6 +36,11 @@
 private String urlsuffix = null;
 private boolean removeActionKey=false;
 
+/** The request parameter that tells the opened page which view to produce. */
+private static final String PAGE_VIEW_TYPE = "page_view_type";
+/** The parameter separator as it is written inside an HTML attribute. */
+private static final String AMP = "&amp;";
+
 public void setTitle(String title) {
   this.title = title;
 }
@@ -59,6 +65,10 @@
   this.pagetype = pagetype;
 }
 
+/**
+ * Extra parameters for the end of the URL, such as "all=1". One leading "&amp;amp;", "&amp;" or
+ * "?" is accepted and dropped, and an empty suffix adds nothing.
+ */
 public void setUrlsuffix(String urlsuffix) {
   this.urlsuffix = urlsuffix;
 }
@@ -73,6 +83,58 @@
  */
 public void setRemove_action_key(String removeActionKey) {
   this.removeActionKey=Boolean.parseBoolean(removeActionKey);
+}
+
+/**
+ * Returns the URL without any query parameter of the given name. Pairs may be separated by the
+ * escaped or the bare ampersand; each remaining pair keeps its text, order and separator.
+ */
+private static String removeParameter(String url, String name) {
+  int query = url.indexOf('?');
+  if (query < 0) return url;
+  StringBuffer kept = new StringBuffer(url.substring(0, query + 1));
+  int start = query + 1;
+  while (start < url.length()) {
+    int end = url.indexOf('&', start);
+    int next;
+    if (end < 0) {
+      end = url.length();
+      next = end;
+    } else if (url.startsWith(AMP, end)) {
+      next = end + AMP.length();
+    } else {
+      next = end + 1;
+    }
+    String pair = url.substring(start, end);
+    if (!pair.equals(name) && !pair.startsWith(name + "="))
+      kept.append(url.substring(start, next));
+    start = next;
+  }
+  return kept.toString();
+}
+
+/**
+ * Makes the URL in the buffer ready for one more parameter: "?" if it has no query yet, nothing if
+ * it already ends in a separator, and an escaped ampersand otherwise.
+ */
+private static void appendSeparator(StringBuffer sb) {
+  String url = sb.toString();
+  if (url.indexOf('?') < 0)
+    sb.append('?');
+  else if (!url.endsWith("?") && !url.endsWith("&") && !url.endsWith(AMP))
+    sb.append(AMP);
+}
+
+/**
+ * Drops one leading separator. The escaped ampersand is tested before the bare one, which is its
+ * first character.
+ */
+private static String stripLeadingSeparator(String params) {
+  if (params.startsWith(AMP))
+    return params.substring(AMP.length());
+  if (params.startsWith("&") || params.startsWith("?"))
+    return params.substring(1);
+  return params;
 }
 
 protected String calculateOnclick() throws JspException {
@@ -87,13 +149,11 @@
   } else url=HtmlUtils.createSelfUrl ( super.pageContext.getRequest());
   
   
-  StringBuffer sb = new StringBuffer(url );
-  // Adds a separator only if the URL lacks a trailing one, so a URL ending in "?a=1&amp;" gets
-  // nothing extra.
-  if (!sb.toString().endsWith("&amp;")){
-	  sb.append("&amp;");
-   }
-  sb.append("page_view_type");
+  // The current page may itself have been opened with a page_view_type; that value must not
+  // compete with the one this button asks for.
+  StringBuffer sb = new StringBuffer(removeParameter(url, PAGE_VIEW_TYPE));
+  appendSeparator(sb);
+  sb.append(PAGE_VIEW_TYPE);
   sb.append('=');
   // Only excel_page, pdf_page and csv_page pass through; null or any other value, such as
   // "word_page", becomes printable.
@@ -107,10 +167,11 @@
     sb.append("printable");
   
   if (urlsuffix != null) {
-	  if (!sb.toString().endsWith("&amp;")){
-		  sb.append("&amp;");
-	   }
-	  sb.append(urlsuffix);
+	  String suffix = stripLeadingSeparator(urlsuffix);
+	  if (suffix.length() > 0) {
+		  appendSeparator(sb);
+		  sb.append(suffix);
+	  }
   }
   // The script goes inside a double-quoted onclick attribute, so its string arguments use single
   // quotes.
